When another dialog is already showing, showPopupIfNeeded silently drops the server-configured popup, so the user may never see it. Callers should be able to ask for the popup to appear once that dialog has gone. Callers that do not ask must keep today's behaviour.

The loop in showPopupIfNeeded returns as soon as it finds a DialogFragment whose dialog is showing. Nothing remembers the request, and the caller gets no signal, so whether a popup appears depends on what happens to be open at that moment. The existing callers create a fresh CommonDialogFragment and call showPopupIfNeeded with the tag "queryPop", so for them a blocked popup is simply lost. Some callers probably prefer that, which is why waiting has to be a choice that is off by default.

I could return a Boolean and let callers retry, but each caller would then have to work out for itself when the other dialog goes away. The loop already holds the blocking fragment and its fragment manager, so a FragmentLifecycleCallbacks registration can watch exactly that fragment. I choose onFragmentViewDestroyed because DialogFragment has let go of its dialog by then, and because it also covers a fragment that goes onto the back stack without being destroyed. The callback unregisters itself and calls showPopupIfNeeded again, so a different dialog that is showing by then is waited for in the same way.

Suppose dialog A is showing and a caller passes "queryPop". Today the method returns and nothing follows when A closes. With waitForShowingDialog set to true, the method still returns at once, but the same call with "queryPop" is repeated when A's view is destroyed. With the default false, the result is the same as today.

The blocker's view is also destroyed when the activity itself goes away, so the retry must be skipped if the activity is finishing or destroyed. An instance that finds itself showing must not wait for itself, or it would reappear after being closed. Two popups waiting on the same dialog would both retry when it closes and could overlap; I accept that for a small option. Tests should pin down the default, the retry after A closes, a second blocker, and activity destruction while waiting.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torveria.duapp.common.bean.UsersModel
 import com.torveria.duapp.libs.duimageloaderview.options.DuScaleType
 import com.torveria.duapp.libs.duimageloaderview.options.ImageSize
@@ -37,6 +39,12 @@
 	 */
 	@JvmField var onMainButtonAction: ((String?, String?) -> Unit)? = null
 	@JvmField var onAssistAction: ((String?, String?) -> Unit)? = null
+
+	/**
+	 * When true, a popup blocked by another showing dialog is shown after that dialog's view is
+	 * destroyed; when false, it is dropped. Set it before calling showPopupIfNeeded.
+	 */
+	@JvmField var waitForShowingDialog: Boolean = false
 
 	/**
 	 * Set only when forceRead is 1; cleared in onDestroyView so no countdown outlives the view.
@@ -149,6 +157,18 @@
 			if (fragment is DialogFragment) {
 				if (fragment.dialog?.isShowing == true) {
 					// 有dialog正在显示
+					if (waitForShowingDialog && fragment !== this) {
+						fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+							override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+								if (f !== fragment) return
+								fm.unregisterFragmentLifecycleCallbacks(this)
+								// The view is also destroyed together with the activity; do not retry then.
+								if (!activity.isFinishing && !activity.isDestroyed) {
+									showPopupIfNeeded(activity, tag)
+								}
+							}
+						}, false)
+					}
 					return
 				}
 			}
